Booking code can check that an item's quantity, unit price and tax rate are in range, but it cannot work out what that item actually costs. The only deposit check takes a bill total in pounds as a double, so each caller has to do its own floating-point totalling. We need a way to get an item's tax-inclusive total in whole pence, rounded once and exactly. We also need to compare a deposit with a set of such totals without going through pounds.

At present `validateItem` only guards the inputs. Quantity must be finite, above 0 and at most 10,000. `unitPence` must be from 0 to 100,000,000. `taxRate` must be a finite fraction from 0 to 1. After that the class has nothing more to say about an item. `depositExceedsBill` takes the bill as pounds in a double and rounds `billTotal * 100.0` with `Math.round`. Whoever builds that double has already multiplied quantities, prices and tax rates in binary floating point and divided back into pounds. Rounding can therefore happen at several points, and the rule for where it happens lives outside this class, which is supposed to own the booking money rules.

I want the class to own the arithmetic. A new public method will take the same three values as `validateItem` and call it first, so an invalid item raises the same `IllegalArgumentException` with the same message. It then computes quantity × unit pence × (1 + tax rate) in `java.math.BigDecimal`. `BigDecimal.valueOf` uses each double's shortest decimal form, so a quantity of 0.1 is treated as 0.1. The result is rounded half up once, to whole pence, and returned through `longValueExact`. The largest possible value is 10,000 × 100,000,000 × 2 = 2,000,000,000,000, which fits a long easily. For example, 3 items at 333 pence with a tax rate of 0.2 give 999 × 1.2 = 1198.8, which becomes 1199. A quantity of 1.5 at 199 pence with no tax gives 298.5, which becomes 299. Neither result can be obtained from the class today, because it has no way to total an item at all.

I considered changing `depositExceedsBill` itself to round with `BigDecimal`. I rejected that because it changes the result for existing callers that pass a pounds double. The tests also pin its behaviour at 1234 and 1235 pence against 12.34. I also considered an overload `depositExceedsBill(long, long)`. That is dangerous: a call with two integer arguments that today widens its second argument to a double and reads it as pounds would silently switch to the pence overload. A separately named comparison avoids both problems.

The second new method takes the deposit and any number of item totals in pence as varargs longs. It sums them with `Math.addExact`, so an impossible overflow throws rather than wrapping. It rejects a negative item total with an `IllegalArgumentException`, because `itemTotalPence` can never produce one and a negative total would hide a caller bug. It keeps the existing rule that a deposit equal to the bill does not exceed it. With totals 1199 and 299 the bill is 1498, so a deposit of 1498 gives false and 1499 gives true. Calling it with no item totals gives a bill of 0, so any positive deposit exceeds it.

Nothing existing changes. `identityKey`, `validateItem`, `depositExceedsBill` and `matchesArrival` keep their signatures and results, and the restore code's call to `identityKey` is unaffected. The class header comment needs to mention the new totalling so that it stays accurate. The file already writes `java.security` and `java.nio` names in full rather than importing them, so I will write `java.math` names in full too.

Tests should pin several things. The 1198.8 → 1199 and 298.5 → 299 cases show half-up rounding done once. The upper bound 10,000 × 100,000,000 at a tax rate of 1 should give 2,000,000,000,000. An out-of-range item should still throw. The sum comparison should be checked both at equality and one penny above, and a negative item total should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Validates booking data and matches a loaded arrival. It hashes a guest's contact details into a
- * stable identity key, bounds item values, and compares a deposit with a bill total.
+ * stable identity key, bounds item values, totals an item in whole pence, and compares a deposit
+ * with a bill total, either in pounds or as a sum of item totals in pence.
  */
 package com.dratebex;
 
@@ -34,10 +35,34 @@
     }
   }
 
+  public static long itemTotalPence(double quantity, long unitPence, double taxRate) {
+    // The item is validated first. Quantity times price, with tax added, is worked out in exact
+    // decimals and rounded half up once, to whole pence, so 3 x 333 pence at 0.2 gives 1199.
+    validateItem(quantity, unitPence, taxRate);
+    return java.math.BigDecimal.valueOf(quantity)
+        .multiply(java.math.BigDecimal.valueOf(unitPence))
+        .multiply(java.math.BigDecimal.ONE.add(java.math.BigDecimal.valueOf(taxRate)))
+        .setScale(0, java.math.RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
   public static boolean depositExceedsBill(long depositPence, double billTotal) {
     // The bill total in pounds is rounded to pence, so 12.34 becomes 1234. A deposit equal to the
     // bill does not exceed it.
     return depositPence > Math.round(billTotal * 100.0);
+  }
+
+  public static boolean depositExceedsItemTotals(long depositPence, long... itemTotalsPence) {
+    // Item totals in pence, as given by itemTotalPence, are summed exactly. A negative total is
+    // rejected, and a deposit equal to the sum does not exceed it.
+    long billPence = 0;
+    for (long itemPence : itemTotalsPence) {
+      if (itemPence < 0) {
+        throw new IllegalArgumentException("A booking item total cannot be negative.");
+      }
+      billPence = Math.addExact(billPence, itemPence);
+    }
+    return depositPence > billPence;
   }
 
   private static String clean(String value) { return value == null ? "" : value.trim(); }
